The training tests cover sign-up only from a blank start. zhangsan signs up for 302 and cancels within one detail screen, and nothing else is checked. Three cases have no test. The first is opening a class the user has already applied to. The second is a sign-up that fails for lack of network. The third is whether the class list shows the new status once it is pulled again. A refused cancel on a running class is also not shown to leave the class's students alone. These are the states users meet most often, so the tests should cover them.

Today the only sign-up test, detailSignsUpAndCancels, starts from 302's seed data. In that data zhangsan is missing from 302's Students object and the list row reads "急救技能提升班 (1人报名)\n未报名". The test taps 报名 and expects the toast "报名成功，请等待审核", the button text 取消报名, and "Audit" under zhangsan in Students. Then it taps again and expects "已取消报名", the text 报名 again, and no zhangsan key. That proves the screen follows the server's answers within one session. It does not prove the screen reads an existing application when it opens. It does not prove a failed request leaves things alone, or that the list elsewhere picks up the change.

The first gap is a class already applied to. If zhangsan is "Audit" in 302's Students before the detail opens, the button should offer 取消报名 from the start. Cancelling should then give "已取消报名", the text 报名, and no key, just as after a fresh sign-up. I seed the status on the object the server answers with, as the refresh test already does. I open the detail through the detail helper and wait for the button text instead of asserting it at once, since the text now depends on loaded data. The list row still contains the class name under that status, so the helper's row lookup still finds it.

The second gap is a sign-up with no network. I copy the pattern the panel test uses. It calls Harness.settle while online so that the detail's own loads finish, then Harness.online(false), so only the sign-up request fails. After the tap and another settle, the button must still read 报名 and 302's Students must still lack zhangsan. I do not assert a toast, because no failure message appears anywhere in these tests and I will not guess one. The tearDown's awaitRequests(true) already copes with tests that end offline, as internalPxRecoversFromFailedLoads shows.

The third gap is the list. Today the only proof that a status reaches a row is pxListPagesAndRefreshesShownPage. That test writes "Audit" straight into the server data and then calls the SwipeRefreshLayout listener read from mListener. It never goes through the detail screen. I want one test that opens 302 from the list, signs up in the detail, and pulls the list behind it. The row should then show 审核中 and no longer contain 未报名. After cancelling and pulling again, the row should show 未报名. This pins down the sequence a user performs, and each expected text already appears in the file for that state.

For that test I cannot use the detail helper, because it keeps its PxActivity to itself and returns only the detail. So the test repeats the four steps inline: fromHome, wait for the row, click it, then next to the detail. Before the first tap it waits until texts(d) contains 临床医护人员 and the button reads 报名, because detailSignsUpAndCancels treats those as signs that the detail has loaded.

Pulling the list twice in one test, plus the existing pull, makes three copies of the reflective onRefresh call followed by later(). I fold those two lines into a small refresh(Activity) helper next to later() and use it in the existing refresh test as well. Only the way the pull is triggered changes there. The same listener is called, later() still runs 600 ms of main-looper time, and the scroll to 0 and the wait that follow are untouched. I prefer this to exposing the list activity from the detail helper. That helper's return type is used by several tests, and the pull needs only the activity.

Two of the new tests reach into 302's Students object, and the refresh test and detailSignsUpAndCancels already spell out cls(302).getAsJsonObject("Students") each time. I add a students(int) helper next to cls that returns that object. I switch the existing spellings to it so the file reads one way. The values checked stay the same: "Audit" under zhangsan after sign-up, no key after cancelling.

After a refused cancel, detailSignsInByClassQrAtDevicePlace checks only the toast "培训已开始，不能取消报名". It never checks that 303's students are untouched. I do not know for certain how zhangsan's membership of 303 is stored. Probably it sits in Students, because the Me list shows 303 and leaves out 302. Rather than assert a key, I take the text of 303's Students before the tap and compare it with the text after the refusal. That holds whatever the object contains and fails if the refusal still wrote anything there.

Now a worked example for the list test. Before sign-up, 302's Students lacks zhangsan and the row contains 未报名. After the tap and the toast "报名成功，请等待审核", Students holds zhangsan "Audit". After refresh(px), the row must contain 审核中 and not 未报名. After the second tap and "已取消报名", the key is gone and the next pull must bring back 未报名. I do not assert the "(1人报名)" count after sign-up. Nothing in the file says whether an application under audit counts towards it.

A second example, the already-applied case. Seeding "Audit" first makes the detail open with 取消报名. One tap gives "已取消报名" and leaves Students without zhangsan, which is the same end state as the last two asserts of detailSignsUpAndCancels.

Edge cases matter in the waits. During a pull the list may briefly have no row for 302, and texts(null) would throw inside waitFor. So the new waits check row(...) != null before reading its text. The refresh test leaves its own wait as it is. The toast helper compares against the latest toast only. The two texts in the list test differ, so the second wait cannot be satisfied by the first toast left over. In the offline test the helper's own wait for the scan row comes before settle, so the detail is fully drawn before the network goes away.

Nothing other tests rely on changes. fromHome and pick keep their signatures and still serve BooksTest and DeclarationsTest as before. cls still returns the server's object. The new helpers only add names. No existing assertion is dropped or loosened; the Students checks in detailSignsUpAndCancels and the refresh test keep their values under the new helper.

Put together, the cases pin down that the detail reads an existing application on open, and that a failed request leaves the server's Students unchanged. They also pin down that the list follows sign-up and cancel after a pull, and that the refusal on a running class does not touch its students.

@@ -111,6 +111,11 @@
         // Ids are matched as strings. The tests edit the returned object to change the class data
         // that the server answers with.
         return Harness.server.find("TrainingClasses", "Id", "" + id);
+    }
+
+    /** The Students object of class id: each key is an account, each value its status (Audit after a sign-up). */
+    static JsonObject students(int id) {
+        return cls(id).getAsJsonObject("Students");
     }
 
     /** zhangsan opens the class from the training list (home tile 考证办班). */
@@ -216,9 +221,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
         // zhangsan's status on 302 is set to Audit on the server before the refresh. The list must
         // drop back to the first page's 11 rows and show 审核中 on 302's row.
-        cls(302).getAsJsonObject("Students").addProperty("zhangsan", "Audit");
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, px.findViewById(R.id.pxSrLat), "mListener")).onRefresh();
-        later();
+        students(302).addProperty("zhangsan", "Audit");
+        refresh(px);
         rv.scrollToPosition(0);
         waitFor(() -> rv.getAdapter().getItemCount() == 11 && texts(row(px, "急救技能提升班")).contains("审核中"));
     }
@@ -313,6 +317,28 @@
     }
 
     @Test
+    public void pxListFollowsSignUpMadeInDetail() throws Exception {
+        PxActivity px = fromHome("zhangsan", 4, PxActivity.class);
+        waitFor(() -> row(px, "急救技能提升班") != null);
+        row(px, "急救技能提升班").performClick();
+        PxDetailActivity d = next(px, PxDetailActivity.class);
+        Button b = d.findViewById(R.id.signBtn);
+        waitFor(() -> texts(d).contains("临床医护人员") && b.getText().toString().equals("报名"));
+        // Signing up in the detail must show as 审核中 on 302's row once the list behind it is
+        // pulled again, and cancelling must bring back 未报名. The row can be missing while the
+        // list reloads, so each wait checks for it before reading its text.
+        b.performClick();
+        toast("报名成功，请等待审核");
+        refresh(px);
+        waitFor(() -> row(px, "急救技能提升班") != null && texts(row(px, "急救技能提升班")).contains("审核中"));
+        assertFalse(texts(row(px, "急救技能提升班")).contains("未报名"));
+        b.performClick();
+        toast("已取消报名");
+        refresh(px);
+        waitFor(() -> row(px, "急救技能提升班") != null && texts(row(px, "急救技能提升班")).contains("未报名"));
+    }
+
+    @Test
     public void internalPxRowsStayShutWhilePanelIsOpen() throws Exception {
         InternaPxActivity px = fromHome("zhangsan", 1, InternaPxActivity.class);
         waitFor(() -> row(px, "急救技能提升班") != null);
@@ -342,11 +368,39 @@
         b.performClick();
         toast("报名成功，请等待审核");
         assertEquals("取消报名", b.getText().toString());
-        assertEquals("Audit", cls(302).getAsJsonObject("Students").get("zhangsan").getAsString());
+        assertEquals("Audit", students(302).get("zhangsan").getAsString());
         b.performClick();
         toast("已取消报名");
         assertEquals("报名", b.getText().toString());
-        assertFalse(cls(302).getAsJsonObject("Students").has("zhangsan"));
+        assertFalse(students(302).has("zhangsan"));
+    }
+
+    @Test
+    public void detailOpensAppliedClassReadyToCancel() throws Exception {
+        // zhangsan has applied to 302 before the screen opens, so the button must offer 取消报名
+        // from the start, and cancelling must drop the key just as after a fresh sign-up.
+        students(302).addProperty("zhangsan", "Audit");
+        PxDetailActivity d = detail("急救技能提升班");
+        Button b = d.findViewById(R.id.signBtn);
+        waitFor(() -> b.getText().toString().equals("取消报名"));
+        b.performClick();
+        toast("已取消报名");
+        assertEquals("报名", b.getText().toString());
+        assertFalse(students(302).has("zhangsan"));
+    }
+
+    @Test
+    public void detailSignUpWithoutNetworkChangesNothing() throws Exception {
+        PxDetailActivity d = detail("急救技能提升班");
+        Button b = d.findViewById(R.id.signBtn);
+        // The detail is loaded while online, so only the sign-up request fails. The button must
+        // still offer 报名 and 302's Students must not gain zhangsan.
+        Harness.settle();
+        Harness.online(false);
+        b.performClick();
+        Harness.settle();
+        assertEquals("报名", b.getText().toString());
+        assertFalse(students(302).has("zhangsan"));
     }
 
     @Test
@@ -357,8 +411,11 @@
         // 303 began 16 days ago, so cancelling is refused. A QR for 301 is rejected and adds no
         // sign beyond the one already in the data. The code for 303 adds a second sign, which
         // holds the device's 39.9 and 116.4.
+        // The refused cancel must leave 303's Students exactly as it was.
+        String joined = students(303).toString();
         d.findViewById(R.id.signBtn).performClick();
         toast("培训已开始，不能取消报名");
+        assertEquals(joined, students(303).toString());
         scan(d, "301,新入职人员岗前培训班");
         toast("请选择对应培训班的二维码");
         assertEquals(1, cls(303).getAsJsonArray("Signs").size());
@@ -410,6 +467,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /** Pulls the training list of px down through its refresh listener, then runs the delayed reload. */
+    static void refresh(Activity px) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, px.findViewById(R.id.pxSrLat), "mListener")).onRefresh();
+        later();
+    }
+
     static Object field(Class<?> c, Object o, String name) throws Exception {
         // getDeclaredField finds only fields declared by c itself, so callers pass the declaring
         // class (RecyclerView, SwipeRefreshLayout), not the view's own class.
